When the agency detail request or the rental options request fails, the agency screen cannot recover. The list needs detail, options and prices together, but `refresh()` only asks for prices again, so the list stays empty however often the user refreshes.

Refreshing should also repeat the detail or options request if its last response was a failure. Requests that succeeded or are still loading should be left alone, and prices should still reload on every refresh.

The error event also fires again for an old failure whenever another response changes. It should fire once per HTTP error response, as that response arrives.

The list needs three responses before it can show anything: agency detail, rental options and car prices. Any result other than `Success2` is mapped to null, and the final list stays empty until all three are non-null. One failed request is therefore enough to blank the whole list, which is acceptable only if the user has a way to get that request sent again.

Today there is no such way for two of the three. `refresh()` emits `Unit` into `refreshFlow`, and its own comment says that this re-triggers only the price request. `obneVanResponse` is driven by `agencyIdFlow` alone, and `commonCodeResponse` calls `repository.getRentalOptions()` once for the life of the view model. After a failure, both keep the failed response as their replayed value, and nothing in `refresh()` can replace it.

Take an agency whose detail request ends in `ApiResult.HttpError`, while options and prices both end in `Success2`. The list is empty because detail is null. The user refreshes, prices are requested again and succeed again, detail is still the same `HttpError`, and the list is still empty. With the new behaviour, the same refresh sees the failed detail response and raises `obneVanRetryCount` from 0 to 1, so `getCarDetail` is called again with the same agency id. If that call succeeds, all three parts are present and the list can be built. Options are not requested a second time, because their latest response is a success.

The simplest fix would be to feed `refreshFlow` into the detail and options streams as well. I decide against it because every refresh would then reload data that is already good. Each reload would probably pass through `Loading`, which maps to null, so the agency header would blank for no benefit. Detail and options hardly need the freshness that prices need, so the repeat should depend on failure.

Emitting the agency id into `agencyIdFlow` again is another candidate, since `flatMapLatest` would then restart the detail request. However, that flow also seeds the price parameters through `requestParams`, so one refresh would start the price request twice and cancel the first one. Options have no seed at all, so they would need something new in any case. Two small `MutableStateFlow` counters, one per request, keep the two retries independent of each other and of the price chain.

A counter suits this job because a `StateFlow` ignores a value equal to its current one, and an incremented number always differs. It also has an initial value, so the streams start without any extra seeding in `init`. `combine(agencyIdFlow, obneVanRetryCount)` emits once when the agency id arrives, which means the first load still makes a single detail request. The options stream starts from the counter's initial 0 and likewise makes one request.

The condition in `refresh()` has to separate four situations. If the replay cache is empty, the first response has not arrived yet, and `any` on an empty list is false, so nothing is repeated. If the latest response is `Loading`, a request is already running, and restarting it would only throw away progress. If it is `Success2`, the data is there. Everything else counts as a failure. I test for "neither `Success2` nor `Loading`" instead of testing for `HttpError`, because the mapping to null treats every other result as missing data, and a failure of another kind would leave the user just as stuck.

A quick second refresh needs some thought too. If the retried request has already reported `Loading`, the second call leaves it alone. If it has not reported anything yet, the failed response is still the latest one, so the counter rises again and `flatMapLatest` cancels the attempt that has just started in favour of a new one. That costs one short-lived request and still ends with a single current response, so I see no need for extra state to prevent it.

The error events have to change along with this. The collector in `init` combines the three responses and walks over all of them each time any one changes, so a failure that is still the latest detail response is reported again whenever prices move. Suppose detail is `HttpError`, options are `Success2`, and prices go from `Loading` to `Success2`. The collector can emit for each of those price states, which makes two events for one failure. A refresh makes this worse: the new price `Loading` can arrive before the retried detail request has replaced its old error, and the user would then see an error at the very moment the retry begins.

Using `merge` instead of `combine` ties the check to the arriving response. In the example above, the detail failure produces one event and the price changes produce none. If the retry fails as well, that is a new `HttpError` and produces a new event, which is what the user needs to know. Results other than `HttpError` still raise no event.

There is a timing consequence. `combine` stays silent until all three responses have emitted once, whereas `merge` reports a failure as soon as it arrives. `_events` has no replay, so an event emitted with no subscriber is still dropped, and the old repeats no longer give a late collector another chance. The responses come from the repository asynchronously, so the screen is probably collecting by then, but this is worth checking on a very fast failure.

Tests with a fake repository should pin down a few cases. After a failed detail response, one refresh calls `getCarDetail` a second time and leaves `getRentalOptions` at one call, and the mirrored case holds for failed options. After three successes, a refresh calls only `getCarPrices` again. A refresh while detail is `Loading` does not restart it. Finally, one `HttpError` for detail followed by several price responses yields exactly one event for an active collector. The screen's call to `viewModel.refresh()` keeps compiling, because its signature does not change.

@@ -4,7 +4,8 @@
  * agency detail, rental options and car prices. Each response is mapped to its data, or to null
  * for any result other than Success2. The final list stays empty until detail, options and prices
  * are all non-null. Changing the dates or calling refresh re-emits into the seeds, which restarts
- * the price request.
+ * the price request. Refresh also repeats the detail request or the options request when its latest
+ * response is a failure, because the list could never be filled otherwise.
  */
 package app.rentalcar.agency
 
@@ -58,6 +59,15 @@
     // provide price sort priority
     val priorityFlow = MutableStateFlow(Priority.LOW)
 
+    /**
+     * Raised by refresh to repeat a failed detail request. The number itself has no meaning; it
+     * only has to differ from the previous one, because a StateFlow ignores equal values.
+     */
+    private val obneVanRetryCount = MutableStateFlow(0)
+
+    // same as above, for a failed options request
+    private val commonCodeRetryCount = MutableStateFlow(0)
+
     // manual refresh trigger
     private val refreshFlow = MutableSharedFlow<Unit>(
         replay = 1,
@@ -77,7 +87,14 @@
     }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     // --- 서버 응답 원본 스트림 ---
-    private val obneVanResponse: SharedFlow<ApiResult<kr.co.belrato.core.model.response.ResponseDTO<ObneVanDTO>>> = agencyIdFlow
+    /**
+     * Requested when the agency id arrives, and again only when refresh finds that the latest
+     * response is a failure.
+     */
+    private val obneVanResponse: SharedFlow<ApiResult<kr.co.belrato.core.model.response.ResponseDTO<ObneVanDTO>>> = combine(
+        agencyIdFlow,
+        obneVanRetryCount
+    ) { agencyId, _ -> agencyId }
         .flatMapLatest { agencyId ->
             repository.getCarDetail(agencyId)
         }
@@ -95,10 +112,14 @@
     }.shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
     /**
-     * Requested once for the life of the view model; it does not depend on the agency id, the
-     * dates or refresh.
-     */
-    private val commonCodeResponse = repository.getRentalOptions().shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+     * Requested once, and again only when refresh finds that the latest response is a failure. It
+     * does not depend on the agency id or the dates.
+     */
+    private val commonCodeResponse = commonCodeRetryCount
+        .flatMapLatest {
+            repository.getRentalOptions()
+        }
+        .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
     private val commonCodeData = commonCodeResponse.map {
         when (it) {
@@ -219,17 +240,15 @@
             refreshFlow.emit(Unit)
         }
 
-        // Runs for the life of the view model and checks all three latest responses each time any
-        // one of them changes.
-        combine(
+        // Runs for the life of the view model and checks each response once, when it arrives. An
+        // old failure is not reported again when one of the other responses changes.
+        merge(
             obneVanResponse, commonCodeResponse, cardResponse
-        ) { responses ->
-            responses.onEach { response ->
-                if (response is ApiResult.HttpError) {
-                    // With no replay or buffer, this emit waits for current subscribers; with
-                    // none, the event is dropped.
-                    _events.emit(Unit)
-                }
+        ).onEach { response ->
+            if (response is ApiResult.HttpError) {
+                // With no replay or buffer, this emit waits for current subscribers; with
+                // none, the event is dropped.
+                _events.emit(Unit)
             }
         }.launchIn(viewModelScope)
     }
@@ -247,8 +266,22 @@
 
     // Public action: request refresh
     fun refresh() {
-        // Re-emitting Unit re-triggers only the price request; detail and options are not fetched
-        // again.
+        // An empty replay cache means that the first response is still on its way, so nothing is
+        // repeated then. A request that is Loading is left to finish.
+        val isObneVanFailed = obneVanResponse.replayCache.any {
+            it !is ApiResult.Success2 && it !is ApiResult.Loading
+        }
+        val isCommonCodeFailed = commonCodeResponse.replayCache.any {
+            it !is ApiResult.Success2 && it !is ApiResult.Loading
+        }
+        if (isObneVanFailed) {
+            obneVanRetryCount.update { it + 1 }
+        }
+        if (isCommonCodeFailed) {
+            commonCodeRetryCount.update { it + 1 }
+        }
+
+        // Re-emitting Unit always re-triggers the price request.
         viewModelScope.launch {
             refreshFlow.emit(Unit)
         }
